The product detail popup has a sale text in its layout, and the binding is given that view when it is built, but then drops it. Code that holds the binding can reach the title, price and description, but cannot show a reduced price. We want the popup to be able to present a product on sale, with the sale price visible and the regular price crossed out, and to return to the plain regular price when there is no sale. Until someone asks for either look, the popup must appear exactly as it does today.

The binding stores its views as public final fields, and among the texts these are titleText, priceText and descriptionText. The constructor also receives a saleText parameter, but its body goes from titleText to priceText to descriptionText and never touches it. So the view arrives and is forgotten. The class comment even counts "three texts", which matches the fields but not what the constructor is handed.

The first need is therefore simple: keep the view. A public final saleText field beside priceText follows how every other view is held, and the assignment goes in the same run of assignments. The constructor signature stays as it is, which matters because ProductPopupBinding extends this class and has to keep compiling with the arguments it passes to super today.

Keeping the view alone would leave each caller to work out the sale look. That look has two halves that must agree: the sale text is visible, and the regular price is struck through. If one caller sets the first and forgets the second, the popup shows two prices with no hint of which one counts. The binding holds both views, so I put the pair of changes there, as showSalePrice and clearSalePrice. A single method with a boolean would also work, but the caller would then still have to set the text separately, and the two could drift apart.

I take the sale price as a CharSequence that is already formatted. The binding knows nothing about currency or number formats, and reading a price out of ProductViewModel would tie this class to properties whose names and types would first have to be checked. Null or empty text means no sale price, so showSalePrice hands over to clearSalePrice in that case. A caller can then pass on whatever it has without branching first. Text made only of spaces is not empty to TextUtils.isEmpty and would be shown as given, which I accept as the caller's formatting concern.

The strike-through needs some care. It is one bit in the paint flags of priceText, and the view may carry others, such as anti-aliasing. Writing STRIKE_THRU_TEXT_FLAG by itself would wipe those out, so the helper reads the current flags and only sets or clears that bit. A strike-through span on the price string would be the alternative, but it would be lost as soon as something sets the price text again, and the popup class probably does that when its data changes. The paint flag belongs to the view and survives a new text.

Take a product whose priceText shows "20,000" with paint flags of 1, and a sale price of "15,000". At present there is nothing to call, and priceText stays plain whatever the sale is. With the new methods, showSalePrice("15,000") puts "15,000" in saleText, makes it VISIBLE and turns the flags into 17, since the strike-through bit is 16. The price text itself still reads "20,000". Calling it again with another amount replaces the sale text and leaves the flags at 17.

If the same popup then has to present a product without a sale, showSalePrice(null) or clearSalePrice() empties saleText, sets it to GONE and brings the flags back to 1. I empty the text as well as hiding it so that an old amount cannot reappear if something else makes the view visible. GONE rather than INVISIBLE means no gap is held open for a price that does not exist. One consequence is that a strike-through set by the layout itself would also be cleared, though that would be an odd thing to put on a regular price.

Nothing calls these methods by itself, so a popup whose owner never asks for a sale look keeps whatever its layout gives it. One thing still has to be checked: if ProductPopupBinding binds the text or visibility of the sale view from the view model, a later binding pass could overwrite what showSalePrice sets, and the fragment should then use only one of the two routes. The class comment also needs to name the sale text and stop saying that the getters come last.

A test should build the binding with real TextViews and pin down four things: the sale text and visibility after showSalePrice, the unchanged text of priceText, the survival of an unrelated paint flag through a show and a clear, and that null and "" both end in the same state as clearSalePrice. It should also check that constructing the binding alone changes neither view.

@@ -1,12 +1,14 @@
 /*
  * Abstract data binding for a product detail popup. It keeps the root layout, close button,
- * ExoPlayer PlayerView, buy button and three texts, and takes the detail fragment and a
- * ProductViewModel through abstract setters. The getters at the end hand these views to the
- * fragment under its own names, and two of them look up views inside the PlayerView by ExoPlayer's
- * ids.
+ * ExoPlayer PlayerView, buy button and the title, price, sale and description texts, and takes the
+ * detail fragment and a ProductViewModel through abstract setters. The getters hand these views to
+ * the fragment under its own names, and two of them look up views inside the PlayerView by
+ * ExoPlayer's ids. The methods at the end switch the price between its regular and its sale look.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     public final AppCompatButton buyButton;
     public final TextView titleText;
     public final TextView priceText;
+    public final TextView saleText;
     public final TextView descriptionText;
 
     // 데이터 바인딩용 필드
@@ -55,6 +58,7 @@
         this.buyButton = buyButton;
         this.titleText = titleText;
         this.priceText = priceText;
+        this.saleText = saleText;
         this.descriptionText = descriptionText;
     }
 
@@ -77,4 +81,41 @@
      * the view, and returns null if the player's layout has no view with that id.
      */
     public View getIbPlay() { return playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play); }
+
+    /**
+     * Shows the sale price and strikes the regular price through. The text of priceText is left
+     * alone, so it keeps showing the regular price.
+     *
+     * Null or empty text means that the product has no sale price, and does the same as
+     * clearSalePrice.
+     *
+     * @param salePrice the sale price, already formatted for display
+     */
+    public void showSalePrice(CharSequence salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            clearSalePrice();
+            return;
+        }
+        saleText.setText(salePrice);
+        saleText.setVisibility(View.VISIBLE);
+        setPriceStruckThrough(true);
+    }
+
+    /** Empties and hides the sale price and shows the regular price without a strike-through. */
+    public void clearSalePrice() {
+        saleText.setText(null);
+        saleText.setVisibility(View.GONE);
+        setPriceStruckThrough(false);
+    }
+
+    // Changes only the strike-through bit, so the other paint flags of the price stay as they are.
+    private void setPriceStruckThrough(boolean struckThrough) {
+        int flags = priceText.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
+    }
 }
